The guard tests fall short in two ways. After the renewal, the test reads the purchase toast as soon as the balance changes, so a toast that lands slightly later would fail a working app. On alice's guards screen only the count of her own guards is checked, never who they are, so an empty or wrong list passes. Make the first reliable and have the second confirm who guards her.

The renewal test waits until the balance is 2000 and then compares the latest toast with "You are now Bob's Silver guard" at once. That wait proves only that the balance has been stored. Nothing in these lines ties the toast to the same moment, so the check depends on the app showing the message before or together with the new balance. The file's own header says the test waits for both, and at present it waits for one.

Take a run where the balance reaches 2000 and the toast comes one step of the main looper later. Under the present lines the comparison sees null, or whatever toast came before, and fails although the purchase worked. Under the new lines the wait goes on until the latest toast carries the expected text, and then the comparison holds. If the app shows the wrong text, the wait is never satisfied and the test still fails. I keep the equality assertion after the wait, so the exact wording stays pinned however the wait behaves when it runs out of time. Waiting for just any toast would be weaker, because an earlier message would satisfy it.

On the guards screen, the names Bob and Carol are checked, then the two tab titles with 2 and 1. Both names belong to people alice guards. For the other direction the test reads only the number. If that list came up empty, or repeated the people alice guards, while the title still said 1, the present lines would pass. With the new lines the test opens that tab and waits for Dave, so both of those faults make it fail. The title for one guard is also read straight after the other title appears, which is the same kind of assumption as with the toast, so I await it on its own.

I go through the tab by its title, in the way a user would, instead of only searching the screen for Dave. A page that is not open may not have been built yet, and a bare search would then depend on how the pages are loaded. The click goes to the clickable view around the title, which probably is the tab itself; that still has to be checked against the layout. The screenshot stays ahead of the click, so it keeps showing the screen before the tab is switched. I look the title up again for the click, so the test does not hold on to a view from before the screenshot.

I do not assert that Dave is absent before the tab is opened. A pager may prepare the neighbouring page early, and that would be correct behaviour. The header comment should also say that the second test now turns to the other tab, since it describes each test step by step.

@@ -4,7 +4,8 @@
  * It waits for the renewed balance and the toast, then opens Bob's card in his room and waits for
  * its guard seat and his name. The second seeds more guards both ways and makes alice a star
  * anchor. It then walks from the Me tab's shop to the guards screen and reads the names and the
- * tab counts.
+ * tab counts. Last it turns to the tab of her own guards and waits for the name of the one who
+ * guards her.
  */
 package com.zalveren.miaolive.room;
 
@@ -80,7 +81,11 @@
         click(reminder.findViewById(R.id.tv_open_guard));
         // thirty days at 100 a day
         waitFor(() -> User.get().getCash() == 2000 ? true : null);
-        assertEquals("You are now Bob's Silver guard", ShadowToast.getTextOfLatestToast());
+        // The balance and the toast need not land together, so the toast is awaited as well. Its
+        // text is part of the wait, as an earlier toast may still be the latest one.
+        String bought = "You are now Bob's Silver guard";
+        waitFor(() -> bought.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertEquals(bought, ShadowToast.getTextOfLatestToast());
 
         FragmentActivity room = enterRoom(home, "Bob");
         // Tapping the anchor's head in the room opens his user card.
@@ -114,9 +119,17 @@
         // so she can be checked straight after.
         assertNotNull(waitFor(() -> findText(screen, "Bob")));
         assertNotNull(findText(screen, "Carol"));
-        // the tabs count the answer's guards
-        assertNotNull(waitFor(() -> findText(screen, guards.getString(R.string.guard_me, 2))));
-        assertNotNull(findText(screen, guards.getString(R.string.me_guard, 1)));
+        // The tabs count the answer's guards. Each title is awaited on its own, as one being set
+        // does not say that the other is.
+        String guardingTitle = guards.getString(R.string.guard_me, 2);
+        String guardedByTitle = guards.getString(R.string.me_guard, 1);
+        assertNotNull(waitFor(() -> findText(screen, guardingTitle)));
+        assertNotNull(waitFor(() -> findText(screen, guardedByTitle)));
         shot("me-guards", guards);
+
+        // The count alone does not tell who guards alice, so her own guards' tab is opened and
+        // Dave, the one guard it counts, has to be listed there.
+        click(clickableOf(waitFor(() -> findText(screen, guardedByTitle))));
+        assertNotNull(waitFor(() -> findText(screen, "Dave")));
     }
 }
